The NOC ticket bot moves a ticket through six steps, but nothing records which stage a ticket is at or when each step happened. The noc report template also leaves out who the ticket was assigned to and who accepted it, even though the flowlet stores both. Someone watching from the NOC room cannot tell an open ticket from one that is en route or closed.

The flowlet should carry a current status and a time for every stage. The noc report template should cover those keys as well as the assignee and the accepting engineer.

The bot is a chain of alias handlers. onNewTicket builds a flowlet from the compose form reply and attaches two chatlets. One is a SimpleJsonChatlet under "noc", which the comment calls the template for the final update. The other is the initial workflow chatlet under "tl". Each later handler takes currentFlowlet, stores something from the reply as params, and swaps in the next chatlet. onTicketAssign stores "assignedto" and onAccept stores "acceptedby". The three update handlers merge their own param groups.

The noc template is built by blanking keys: the new ticket params, the two location groups and the feedback group. Going by the comment and the way blanking is used, those blanked keys are probably the ones the report fills from the flowlet later. "assignedto" and "acceptedby" are never blanked, although the flowlet gets both. So the report that the NOC room sees has no slot for the two facts it most needs about a ticket in progress: who owns it and who picked it up.

The flowlet also holds nothing that says which stage a ticket has reached. The stage is implied only by which chatlet currently sits under "tl" or "engg" and which alias it carries. That is routing state for the bot, not something a report can show. There are no times either, so a ticket opened in the morning and accepted in the afternoon looks the same as one accepted straight away.

I want every handler to write two more params alongside what it already writes. One is a "status" param set to the stage just completed, in this order: open, assigned, accepted, enroute, onsite, closed. The other is a timestamp param named for that stage. The noc template will blank all of these keys, plus "assignedto" and "acceptedby", so the report carries them like the form fields.

I also considered building the report values directly into the noc SimpleJsonChatlet with updateKey at every step. That would mean rebuilding and re-setting the noc chatlet in every handler. It would also need the earlier values, and the only place they live is the flowlet, which the handlers only ever write to here. Keeping the values as flowlet params and letting the template blank the keys follows the pattern the file already uses for the form groups. The noc chatlet is then still built once, in onNewTicket.

For the key names I will add constants: PARAM_STATUS, PARAM_ASSIGNED_TO and PARAM_ACCEPTED_BY, one STATUS_ constant per stage, and one timestamp key per stage. TRACKING_PARAMS then collects every key the workflow itself produces, as opposed to keys copied from a form. "assignedto" and "acceptedby" keep their exact string values. Anything already reading those params from stored flowlets, or from the chatlet templates, sees the same names, and the constants only remove the repeated literals. The four existing arrays and ASSIGNEE stay as they are. They belong to the form layouts and this feature does not touch them.

The timestamp comes from a small private static helper, now(). It formats new Date() with a SimpleDateFormat built on each call using the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe. The bot probably receives events on more than one thread, so creating one per call is safer than sharing a static instance, and the cost is trivial at this event rate. The value is a string, so it passes to setParam the same way the email in onAccept already does. That needs imports of java.text.SimpleDateFormat and java.util.Date, which are standard library.

In onNewTicket the chatlet gets one more setBlankKeys(TRACKING_PARAMS) call. The new flowlet gets the open status and the opened time right after the form values. setParam is called on currentFlowlet elsewhere, and createFlowlet probably returns the same flowlet type, so chaining it here should compile. I still have to check that. Putting the status after setParams(NEW_TICKET_PARAMS, values) matters for one edge case. If a form field were ever named "status", the workflow value would win, which is what the report needs. I will note in the constant's comment that these keys belong to the workflow and not to the forms.

onTicketAssign writes the assignee as before, then sets status "assigned" and "assignedat". onAccept writes the accepting email, status "accepted" and "acceptedat". The three update handlers each add their stage: "enroute" with "enrouteat" for the current location reply, "onsite" with "onsiteat" for the client location reply, and "closed" with "closedat" for feedback. onFeedback still attaches engg-complete without an alias, so the chain still ends there, and its comment will now also say that the ticket is marked closed.

As an example, take a fresh ticket whose compose form reply arrives. Today the flowlet holds only the form values, and the noc template has blanks for the four param groups and nothing else. With the change, the same reply also yields status "open" and "openedat" set to the handler's run time in the new format, for example "2024-03-05 09:14:02". The template also blanks status, assignedto, acceptedby and the six time keys.

Now suppose the TL answers the initial chatlet with an assignee. Today "assignedto" is set and the report has no slot to show it. Afterwards "assignedto" is set the same way, status becomes "assigned" and "assignedat" records the moment. Those three keys are now among the blanked template keys. Each later step overwrites status with the newer stage, so a closed ticket reads "closed" and still keeps all six times.

Some comments need mending. The header gets a sentence about status and times and about the extra template keys. The comment on the flowlet creation in onNewTicket mentions the open status. The "each update merges only its own param group" comment in onUpdateCurrentLocation now also mentions the status and time it writes. The onFeedback comment notes the closed status. No alias, chatlet ref or room choice changes, so routing through the six handlers is exactly as before.

A test would drive a ticket through all six aliases against a stub TeamchatAPI and check the flowlet after each handler. Status should follow open, assigned, accepted, enroute, onsite, closed. Each stage's time key should appear only from its own step onwards, and "assignedto" and "acceptedby" should keep their literal names. It should also check that the SimpleJsonChatlet set under "noc" has every TRACKING_PARAMS key blanked, and that now() output matches the yyyy-MM-dd HH:mm:ss shape.

@@ -5,7 +5,9 @@
  * store the assignee, the accepting sender's email and the location and feedback fields as flowlet
  * params. Each of those steps reads currentFlowlet and swaps the chatlet under tl or engg for the
  * next stage, in alias order create, ticketworkflow, ticketworkflow1, ticketupdate1,
- * ticketupdate2, ticketupdate3.
+ * ticketupdate2, ticketupdate3. Every step also records the status the ticket has reached and the
+ * time of that stage, and the noc report template blanks those keys together with assignedto and
+ * acceptedby, so the report shows who holds the ticket and how far it has got.
  */
 package com.renrovik.client.sdk.workflow;
 
@@ -16,6 +18,9 @@
 import com.renrovik.client.sdk.chatlets.SimpleJsonChatlet;
 import com.renrovik.client.sdk.impl.TeamchatAPIImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FlowletNocBot
 {
 	
@@ -24,6 +29,33 @@
 	private static final String UPDATE_CLIENT_LOC_PARAMS[] = null;
 	private static final String FEEDBACK_PARAMS[] = null;
 	private static final String ASSIGNEE = null;
+	
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_ASSIGNED_TO = "assignedto";
+	private static final String PARAM_ACCEPTED_BY = "acceptedby";
+	private static final String PARAM_OPENED_AT = "openedat";
+	private static final String PARAM_ASSIGNED_AT = "assignedat";
+	private static final String PARAM_ACCEPTED_AT = "acceptedat";
+	private static final String PARAM_ENROUTE_AT = "enrouteat";
+	private static final String PARAM_ONSITE_AT = "onsiteat";
+	private static final String PARAM_CLOSED_AT = "closedat";
+	
+	private static final String STATUS_OPEN = "open";
+	private static final String STATUS_ASSIGNED = "assigned";
+	private static final String STATUS_ACCEPTED = "accepted";
+	private static final String STATUS_ENROUTE = "enroute";
+	private static final String STATUS_ONSITE = "onsite";
+	private static final String STATUS_CLOSED = "closed";
+	
+	// Keys written by the workflow itself rather than copied from a form. They are blanked in the
+	// noc report template like the form groups; form fields must not reuse these names.
+	private static final String TRACKING_PARAMS[] = {
+		PARAM_STATUS, PARAM_ASSIGNED_TO, PARAM_ACCEPTED_BY,
+		PARAM_OPENED_AT, PARAM_ASSIGNED_AT, PARAM_ACCEPTED_AT,
+		PARAM_ENROUTE_AT, PARAM_ONSITE_AT, PARAM_CLOSED_AT
+	};
+	
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	@OnKeyword("create")
 	public void onCreateKeyword(TeamchatAPI api)
@@ -44,16 +76,19 @@
 			.setBlankKeys(UPDATE_CLIENT_LOC_PARAMS)
 			.setBlankKeys(UPDATE_CUR_LOC_PARAMS)
 			.setBlankKeys(FEEDBACK_PARAMS)
+			.setBlankKeys(TRACKING_PARAMS)
 			.updateKey("xslt", "nocreport.xslt");
 		
 		Chatlet initialChatlet = api.context().chatletByRef("ticketworkflowchatlet-initial")
 				.alias("ticketworkflow");
 		
-		// The new flowlet carries the form values under the NEW_TICKET_PARAMS names, and both
-		// chatlets go to the room where the form was answered.
+		// The new flowlet carries the form values under the NEW_TICKET_PARAMS names plus the open
+		// status and its time, and both chatlets go to the room where the form was answered.
 		api.updateFlowlet(
 				api.context().createFlowlet()
 				.setParams(NEW_TICKET_PARAMS, values)
+				.setParam(PARAM_STATUS, STATUS_OPEN)
+				.setParam(PARAM_OPENED_AT, now())
 				.setChatlet("noc", chatlet, api.context().currentRoom())
 				.setChatlet("tl", initialChatlet, api.context().currentRoom()));
 	}
@@ -64,7 +99,9 @@
 		// Replacing tl with the assigned chatlet under alias ticketworkflow1 routes the next reply
 		// to onAccept.
 		api.updateFlowlet(api.context().currentFlowlet()
-				.setParam("assignedto", api.context().currentReply().getField(ASSIGNEE))
+				.setParam(PARAM_ASSIGNED_TO, api.context().currentReply().getField(ASSIGNEE))
+				.setParam(PARAM_STATUS, STATUS_ASSIGNED)
+				.setParam(PARAM_ASSIGNED_AT, now())
 				.setChatlet("tl", 
 						api.context().chatletByRef("ticketworkflowchatlet-assigned")
 						.alias("ticketworkflow1"), api.context().currentRoom()));
@@ -77,7 +114,9 @@
 		// next steps.
 		String email = api.context().currentReply().senderEmail();
 		api.updateFlowlet(api.context().currentFlowlet()
-				.setParam("acceptedby", email)
+				.setParam(PARAM_ACCEPTED_BY, email)
+				.setParam(PARAM_STATUS, STATUS_ACCEPTED)
+				.setParam(PARAM_ACCEPTED_AT, now())
 				.setChatlet("engg", 
 						api.context().chatletByRef("engg-cur-loc")
 						.alias("ticketupdate1"), api.context().p2p(email)));
@@ -86,10 +125,12 @@
 	@OnAlias("ticketupdate1")
 	public void onUpdateCurrentLocation(TeamchatAPI api)
 	{
-		// Each update merges only its own param group into the flowlet, then hands engg the
-		// chatlet whose alias selects the next handler.
+		// Each update merges only its own param group, its status and its time into the flowlet,
+		// then hands engg the chatlet whose alias selects the next handler.
 		api.updateFlowlet(api.context().currentFlowlet()
 				.setParams(UPDATE_CUR_LOC_PARAMS, api.context().currentReply().extractFields(UPDATE_CUR_LOC_PARAMS))
+				.setParam(PARAM_STATUS, STATUS_ENROUTE)
+				.setParam(PARAM_ENROUTE_AT, now())
 				.setChatlet("engg", 
 						api.context().chatletByRef("engg-cli-loc")
 						.alias("ticketupdate2"), api.context().currentRoom()));
@@ -100,6 +141,8 @@
 	{
 		api.updateFlowlet(api.context().currentFlowlet()
 				.setParams(UPDATE_CLIENT_LOC_PARAMS, api.context().currentReply().extractFields(UPDATE_CLIENT_LOC_PARAMS))
+				.setParam(PARAM_STATUS, STATUS_ONSITE)
+				.setParam(PARAM_ONSITE_AT, now())
 				.setChatlet("engg", 
 						api.context().chatletByRef("engg-feedback")
 						.alias("ticketupdate3"), api.context().currentRoom()));
@@ -108,12 +151,20 @@
 	@OnAlias("ticketupdate3")
 	public void onFeedback(TeamchatAPI api)
 	{
-		// engg-complete gets no alias, so no handler in this class reacts to replies on it and the
-		// chain ends.
+		// The ticket is marked closed here. engg-complete gets no alias, so no handler in this class
+		// reacts to replies on it and the chain ends.
 		api.updateFlowlet(api.context().currentFlowlet()
 				.setParams(FEEDBACK_PARAMS, api.context().currentReply().extractFields(FEEDBACK_PARAMS))
+				.setParam(PARAM_STATUS, STATUS_CLOSED)
+				.setParam(PARAM_CLOSED_AT, now())
 				.setChatlet("engg", 
 						api.context().chatletByRef("engg-complete"), api.context().currentRoom()));
+	}
+	
+	// A new formatter per call, since SimpleDateFormat is not safe to share between event threads.
+	private static String now()
+	{
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
 	}
 	
 	public static void main(String args[])
